The get and post calls in JsonDataService each build their own anonymous ServiceAsynTask, and each copy repeats the same result and error delivery. That covers the doCommonResult screen, the null listener check, null-to-SERVER_ERROR and passing on error codes. The two copies have already drifted apart in their comments, and any future fix to delivery has to be made twice. It can easily be applied to only one.

I want a single definition of how a finished request reaches the listener. Each request kind should only say how it fetches its data. Behaviour for every existing caller must stay exactly as it is.

Today getDataFromUrl and postDataFromUrl each create an anonymous subclass of ServiceAsynTask<VO> with three overrides. callService is the only one that really differs: one calls getData(url), the other calls postData(url, params). runWithResult and runWithError are the same statements in both. The result is passed through doCommonResult. Nothing happens if the listener is null. A non-null result goes to onResponseListener, and a null result becomes onResponseWithErrowListener(null, Constants.SERVER_ERROR). Errors are passed straight to onResponseWithErrowListener with the task's own code.

The awkward part is the idiom. An anonymous class is used as if it were a template, and the template is copied and pasted. The get version carries comments about the SERVER_ERROR mapping and about doCommonResult not being consulted on the error path. The post version carries neither and only has a note saying it "follows the same result and error handling". That note is a promise nothing enforces. If someone later changes the null mapping, or adds a check to the error path, in one copy only, the two request kinds quietly behave differently for the same server answer.

My fix is one private abstract inner class that extends ServiceAsynTask<VO>. It holds the listener in a final field and implements runWithResult and runWithError once, and it leaves callService abstract. Each public method then becomes a short anonymous subclass of that class that only supplies callService and calls execute(). The class is an inner (non-static) class of JsonDataService<VO>. That means VO still means the outer type parameter, and doCommonResult still resolves to the enclosing instance. A subclass of JsonDataService that overrides doCommonResult therefore keeps screening both get and post results, as it does now.

The code suggests some other ways to do this, and I am turning them down. I could add two private helper methods, such as a deliverResult(listener, result) and a deliverError(...), and call them from each anonymous class. That removes the duplicated bodies but keeps two sets of overrides that must each remember to delegate. I could also pass a strategy object for the fetch into one shared task. That needs a new callback interface just to wrap a single call, and callService's declared exceptions (IOException, JsonParseException, AssertionError, BizException) would have to be declared on it again. Subclassing once matches how ServiceAsynTask is already used here. Each anonymous class keeps its callService signature word for word.

The listener moves from a captured final parameter to a constructor argument stored in a field. That changes nothing in timing: the value is fixed when the task is created, just as the captured variable was. The public method parameters stay final. Removing the modifier would only be noise, and the anonymous callService still captures url and params.

Public names and signatures stay as they are: the constructor, getDataFromUrl, postDataFromUrl, getUrl, encodeUrl and doCommonResult. LoginActivity uses the raw JsonDataService type with a Result<LoginInfo> token, and the other activities and fragments use parameterised instances. They all call getDataFromUrl(url, this) and compile unchanged, because the method still takes a String and a GetDataRespListener. The new class is private, so nothing outside can come to depend on it.

Take an example. A login request whose body fails to parse into anything yields a null VO in runWithResult. Before the change, doCommonResult(null) returns true by default, the listener is non-null, and the activity receives onResponseWithErrowListener(null, Constants.SERVER_ERROR). After the change the shared runWithResult runs the same three checks in the same order, so the activity gets the identical call. A second example is a post whose task fails with some code, say the task hands runWithError a null result and its code. Before, the anonymous post class forwards (null, code) to the listener. After, the shared runWithError forwards the same pair, and still without consulting doCommonResult.

The comments go with the logic. The SERVER_ERROR note and the note on the error path skipping doCommonResult move into the shared class, where they now describe both request kinds. The post method's "follows the same handling" comment is replaced with one saying that only the fetch differs and the delivery is shared. The doCommonResult javadoc gets a short clarification that it screens results of both get and post. That was true before only because two copies happened to agree; now it holds because there is one path.

There are some edge cases to confirm. A null listener must still suppress every callback, including the SERVER_ERROR one, because the null check still wraps all delivery. doCommonResult returning false must still drop non-null and null results alike, since the screen sits outside the listener check as before. ServiceAsynTask is probably package-private in this package, and I still have to check that. An inner class in the same package can extend it either way, just as the anonymous classes do.

A test should pin down the delivery contract once for each request kind. It should use a JsonDataService subclass whose doCommonResult can return false, plus a recording listener. For both get and post it should check that a non-null result reaches onResponseListener, a null result reaches onResponseWithErrowListener with SERVER_ERROR, a false screen yields no callback, and an error code passes through unchanged. Running the same cases against both entry points is exactly the guarantee the shared class is meant to provide.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Subclasses can override this to screen results. Returning false drops the result without
-	 * calling the listener, while errors go to runWithError regardless.
+	 * Subclasses can override this to screen results of both getDataFromUrl and postDataFromUrl.
+	 * Returning false drops the result without calling the listener, while errors go to
+	 * runWithError regardless.
 	 */
 	protected boolean doCommonResult(VO result) {
 		return true;
@@ -57,73 +58,25 @@
 	public void getDataFromUrl(final String url,
 			final GetDataRespListener listener) {
 
-		new ServiceAsynTask<VO>() {
+		new ResponseTask(listener) {
 			@Override
 			protected VO callService() throws IOException, JsonParseException,
 					AssertionError, BizException {
 				return getData(url);
 			}
-
-			@Override
-			protected void runWithResult(VO result) throws Exception {
-				if (doCommonResult(result)) {
-					if (listener != null) {
-						// A missing parsed result is turned into an error callback with a null
-						// value and SERVER_ERROR.
-						if (result != null) {
-							listener.onResponseListener(result);
-						} else {
-							listener.onResponseWithErrowListener(null,
-									Constants.SERVER_ERROR);
-						}
-					}
-				}
-			}
-
-			@Override
-			protected void runWithError(VO result, int iErrorCode)
-					throws Exception {
-				// The task passes its own error code here; this path does not consult
-				// doCommonResult.
-				if (listener != null) {
-					listener.onResponseWithErrowListener(result, iErrorCode);
-				}
-			}
 		}.execute();
 	}
 
 	public void postDataFromUrl(final String url,final List<NameValuePair> params,
 			final GetDataRespListener listener) {
 
-		// Follows the same result and error handling as getDataFromUrl, but sends the name-value
-		// pairs through postData.
-		new ServiceAsynTask<VO>() {
+		// Only the fetch differs from getDataFromUrl: the name-value pairs are sent through
+		// postData, and delivery to the listener is shared through ResponseTask.
+		new ResponseTask(listener) {
 			@Override
 			protected VO callService() throws IOException, JsonParseException,
 					AssertionError, BizException {
 				return postData(url, params);
-			}
-
-			@Override
-			protected void runWithResult(VO result) throws Exception {
-				if (doCommonResult(result)) {
-					if (listener != null) {
-						if (result != null) {
-							listener.onResponseListener(result);
-						} else {
-							listener.onResponseWithErrowListener(null,
-									Constants.SERVER_ERROR);
-						}
-					}
-				}
-			}
-
-			@Override
-			protected void runWithError(VO result, int iErrorCode)
-					throws Exception {
-				if (listener != null) {
-					listener.onResponseWithErrowListener(result, iErrorCode);
-				}
 			}
 		}.execute();
 	}
@@ -206,6 +159,44 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Shared delivery for getDataFromUrl and postDataFromUrl. Subclasses only supply
+	 * callService; results and errors reach the listener the same way for every request kind.
+	 */
+	private abstract class ResponseTask extends ServiceAsynTask<VO> {
+		private final GetDataRespListener listener;
+
+		ResponseTask(GetDataRespListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected void runWithResult(VO result) throws Exception {
+			if (doCommonResult(result)) {
+				if (listener != null) {
+					// A missing parsed result is turned into an error callback with a null
+					// value and SERVER_ERROR.
+					if (result != null) {
+						listener.onResponseListener(result);
+					} else {
+						listener.onResponseWithErrowListener(null,
+								Constants.SERVER_ERROR);
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void runWithError(VO result, int iErrorCode)
+				throws Exception {
+			// The task passes its own error code here; this path does not consult
+			// doCommonResult.
+			if (listener != null) {
+				listener.onResponseWithErrowListener(result, iErrorCode);
+			}
+		}
+	}
 	
 	
 }
